User has no way to say whether a profile is filled in. A fresh User carries "" in every text field, a null Gender and 0 for the province and city IDs. Any screen that wants to block saving, or point the user at what is still empty, has to repeat those unset-value rules on its own. The model should answer two questions itself: whether all required profile entries are set, and which ones are not, in a stable order. The landline number stays optional, and whitespace-only text counts as empty.

The class holds a user's profile: an ID, first and last name, email, a Gender enum, mobile and landline numbers, address, postal code, and province and city IDs. The no-argument constructor sets every text field to "" and leaves Gender null. It never touches ID, Province_ID or City_ID, so those start at 0. Apart from the getters and setters, the only behaviour is the Parcelable pair, which writes and reads the fields in one fixed order.

What is missing is any idea of whether the profile is usable. The profile view model wraps a User, creates it with new User(), and reaches every value through the plain getters. If it wants to tell the user that the email or city is still empty, it has to know that "" means unset for text, null for Gender and 0 for the two location IDs. Those conventions are set by this class's constructor, so the class is the right place to interpret them. Spread across callers, they would drift as soon as a default changed.

I want two public methods. getMissingFields returns the required entries that are unset. isComplete is true exactly when that list is empty. The list needs a type for its elements, so I add a small public nested enum, RequiredField, with one constant per required entry: FNAME, LNAME, EMAIL, GENDER, MOBILE, ADDRESS, POSTAL_CODE, PROVINCE, CITY. An enum nested in User keeps the names next to the fields they describe. It also gives callers something to switch on, such as highlighting the matching input, instead of comparing strings.

I considered a single boolean. A caller could then refuse to save, but it could not say why, and the view model would go back to checking fields one by one. I also considered returning field names as strings. Those would be fragile against renames and easy to mistype in a switch, so I prefer the enum.

Which entries count as required is a product decision, and I keep it conservative. Tel is left out: a landline is commonly optional when a mobile number is given, and MOBILE is in the list. ID is left out as well. It identifies the record rather than being something the user fills in, and a profile being built locally may reasonably still carry 0. The RequiredField Javadoc says why Tel is absent. The method's Javadoc says that Tel and ID are not checked, so nobody reads the omission as an oversight.

For text fields, "" is not the only unset value I have to handle. The setters assign whatever they are given, so setFname(null) leaves Fname null. The Parcel constructor uses readString, which can also yield null. A field holding only spaces looks just as empty to a user as "". So a private static helper, isBlank, treats null, "" and whitespace-only text as unset, using trim().isEmpty(). Trimming stays inside the check. The stored value is never changed, because the getters must keep returning exactly what was set.

Gender is unset when null. Inside User the bare name Gender means the field, as the existing comment warns. I write this.Gender in the new code for the same clarity that writeToParcel already has. The province and city count as unset when their ID is 0, which is the value a new User starts with. The existing comment above Province_ID only says the constructor leaves both at 0. I extend it to say that 0 therefore reads as "not chosen", since the completeness check now relies on that. I do not add a rule that a city needs a matching province. The model has no knowledge of which city belongs where, and each ID is checked on its own.

The order of the returned list follows the declaration order of RequiredField, which mirrors the order of the fields in the class. That makes the result deterministic: a screen that shows the first missing entry always gets the same one for the same state. I say this in the Javadoc so callers can rely on it. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it fails loudly instead of silently editing a list it does not own, and a fresh list is built on every call, so nothing is shared between calls.

Two examples make this concrete. Today, new User() offers no answer at all; the caller sees "" from getFname and 0 from getCity_ID and has to decide for itself. With the new methods, new User().getMissingFields() returns all nine constants, FNAME through CITY in declaration order, and isComplete() is false. Now take a user with every entry set to a real value except Tel, left at "", and City_ID, left at 0. getMissingFields() returns just [CITY] and isComplete() is false. Setting City_ID to any non-zero value makes the list empty and isComplete() true, with Tel still "".

The whitespace case: setFname("   ") with everything else filled in yields [FNAME], while getFname() still returns the three spaces unchanged. setEmail(null) yields EMAIL among the missing entries instead of a NullPointerException, because isBlank checks for null before calling trim.

Nothing already in the class changes behaviour. writeToParcel and User(Parcel) stay exactly as they are, so the parcel field order the comments describe is untouched. The new enum is never written to a parcel. The getters, setters and constructor keep their present results, so every existing call from the view model compiles and returns what it does today. The new code needs ArrayList, Collections and List from java.util. They go in their own import group after the project import, the usual Android ordering.

The comments need to follow. The header comment at the top describes what the class carries and how it parcels. I add a sentence that it can now report which required entries are unset, and that Tel and ID are exempt. The class Javadoc says text fields start empty and Gender stays null until set; I add that isComplete and getMissingFields read those starting values as unset. The constructor Javadoc mentions that a null Gender is encoded as -1. I extend it to say that the same null is reported as a missing GENDER, so anyone changing the default sees both consequences.

Placement: the enum goes right after the field declarations, next to what it names. The two public methods go after the last getter and setter pair, before the Parcelable methods, so the class keeps reading as accessors first, then profile logic, then parceling. isBlank is a private detail and goes at the end of the class, after CREATOR.

A test should pin down several things. A freshly constructed User reports all nine constants in declaration order. A fully filled User with Tel "" and ID 0 reports an empty list and isComplete() true. Null and whitespace-only strings in each text field are reported, while the getters keep returning the raw value. Province_ID and City_ID at 0 are each reported independently. The returned list rejects add with UnsupportedOperationException. A round-trip through a Parcel should give the same missing list as the original, which confirms the check sees the decoded values, including a -1 Gender decoded back to null.

@@ -3,7 +3,8 @@
  * province and city IDs) and carries it through Parcels. The no-argument constructor fills every
  * text field with "", while ID, Province_ID and City_ID start at 0 and Gender at null.
  * writeToParcel and User(Parcel) share one field order; Gender, an enum, travels as an int, and
- * the province and city IDs go last as longs.
+ * the province and city IDs go last as longs. isComplete and getMissingFields report which
+ * required entries are still unset; Tel and ID are never required.
  */
 package com.evbelor.app.model;
 
@@ -12,8 +13,14 @@
 
 import com.evbelor.app.model.enums.Gender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's profile. Text fields start empty, never null; Gender stays null until set.
+ * isComplete and getMissingFields read those starting values, and 0 for the location IDs, as
+ * unset.
  */
 public class User implements Parcelable {
     private long ID;
@@ -30,13 +37,31 @@
     private String Address;
     private String PostalCode;
     /**
-     * Neither ID is assigned by the no-argument constructor, so both start at 0.
+     * Neither ID is assigned by the no-argument constructor, so both start at 0. A value of 0
+     * therefore means no province or city has been chosen, and getMissingFields reports it so.
      */
     private long Province_ID;
     private long City_ID;
 
     /**
-     * Gender is left null here, which writeToParcel encodes as -1.
+     * Profile entries that must be filled in before the profile counts as complete. Tel is not
+     * listed: a landline is optional as long as a mobile number is given.
+     */
+    public enum RequiredField {
+        FNAME,
+        LNAME,
+        EMAIL,
+        GENDER,
+        MOBILE,
+        ADDRESS,
+        POSTAL_CODE,
+        PROVINCE,
+        CITY
+    }
+
+    /**
+     * Gender is left null here, which writeToParcel encodes as -1 and getMissingFields reports as
+     * a missing GENDER.
      */
     public User() {
         Fname = "";
@@ -134,6 +159,51 @@
 
     public void setCity_ID(long city_ID) {
         City_ID = city_ID;
+    }
+
+    /**
+     * Lists the required entries that are still unset, in the order RequiredField declares them.
+     * A text entry counts as unset when it is null or blank, Gender when it is null, and the
+     * province and city when their ID is 0, the value a new User starts with. Tel and ID are not
+     * checked. The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(this.Fname)) {
+            missing.add(RequiredField.FNAME);
+        }
+        if (isBlank(this.Lname)) {
+            missing.add(RequiredField.LNAME);
+        }
+        if (isBlank(this.Email)) {
+            missing.add(RequiredField.EMAIL);
+        }
+        if (this.Gender == null) {
+            missing.add(RequiredField.GENDER);
+        }
+        if (isBlank(this.Mobile)) {
+            missing.add(RequiredField.MOBILE);
+        }
+        if (isBlank(this.Address)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (isBlank(this.PostalCode)) {
+            missing.add(RequiredField.POSTAL_CODE);
+        }
+        if (this.Province_ID == 0) {
+            missing.add(RequiredField.PROVINCE);
+        }
+        if (this.City_ID == 0) {
+            missing.add(RequiredField.CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required entry is set, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -189,4 +259,12 @@
             return new User[size];
         }
     };
+
+    /**
+     * True for null, "" and text made only of whitespace. Setters and Parcels can both deliver
+     * null, so the completeness check cannot rely on the "" the constructor starts with.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
